A product can carry up to five pictures, but the bean only hands them out as five separate slots. Any screen that wants "the pictures this product actually has" must test each slot for null or empty text itself. A screen that wants one thumbnail has a worse problem: it can only take the first slot, so it shows nothing when that slot is empty even if later ones are filled. The bean should offer the set pictures in slot order, skipping null, empty and blank slots. It should also offer the first picture that is set, so thumbnails stop going blank.

The bean stores pictures in five plain String fields, photo_url1 to photo_url5, each with its own getter. Nothing in the class knows that the five belong together. Whoever wants the pictures has to repeat the same null-and-empty test five times. The detail screen does exactly that, once for each of slots two to five. The home grid passes getPhoto_url1() straight to the image loader, so a product whose server record leaves the first slot empty gets no thumbnail, even when slot two holds a picture.

What I want is for the bean to answer two questions itself: which of its pictures are set, and which is the first of them. This is the bean's own job, because it is the only place that knows there are five slots and in what order they come. I will keep the five getters exactly as they are, since several screens call them by name. The new answers sit beside them and are read from the same fields.

The code suggests one other way: change getPhoto_url1() to fall back to a later slot. I reject it. It would silently change what the grid gets today, and it would make the getter lie about its own field. Adding a sixth field or reordering anything is also out of the question. The Parcel constructor reads 28 strings in writing order, and any change there would shift values or break bundles already in flight. The new methods read the fields and write nothing, so writeToParcel and GoodsBean(Parcel) stay untouched.

The list method builds a fresh ArrayList on each call, visiting photo_url1 through photo_url5 in order. A small private static helper appends a value only when it is not null and its trimmed length is not zero. I skip blank text as well as empty text, because a slot holding only spaces is no more a picture than an empty one. The value is added as it stands, not trimmed, so a caller gets the same string the matching getter would return. The first-picture method takes that list and returns its first element, or null when the list is empty. Null keeps the same meaning an unset single slot already has. It needs java.util.ArrayList and java.util.List, which the class does not import yet.

Two examples show the effect. Take photo_url1 "", photo_url2 "a.jpg", photo_url3 null, photo_url4 " " and photo_url5 "b.jpg". Today getPhoto_url1() returns "" and a grid cell stays blank. With the new lines, the list holds "a.jpg" and "b.jpg" in that order, and the first picture is "a.jpg". For a bean built with the no-argument constructor and never filled, every slot is null, so the list is empty and the first picture is null. A bean with only photo_url1 set gives a one-element list and that same URL, which is what the grid shows today.

Edge cases are few. The list is a new object each time, so a caller can sort or trim it without touching the bean. It is never null, which spares callers another check. Because the bean has no setters and the fields are filled only by the Parcel constructor or by code that writes them directly, the answers always reflect the current field values; nothing is cached.

Nothing else in the class has to change for this to work. I will put a short comment above the photo fields saying that empty slots hold null or empty text and that the list method skips them. Moving the detail screen and the grid onto the new methods is a separate follow-up in those classes. Until then their behaviour is exactly as it is today.

A test should pin down a few things. The order of the list must follow the slot numbers, not the order in which slots were filled. Null, "" and whitespace-only slots must all be skipped. A value with surrounding spaces must be returned unchanged. An all-empty bean must give an empty list and a null first picture. A bean sent through a Parcel and read back must give the same list as the original.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -43,6 +46,10 @@
 	private String remark;
 	private String merchant_name;
 	private String merchant_principal;
+	/**
+	 * Up to five picture addresses in display order. A slot the server left empty holds null or
+	 * empty text; getPhotoUrls() and getFirstPhotoUrl() skip such slots.
+	 */
 	private String photo_url1;
 	private String photo_url2;
 	private String photo_url3;
@@ -163,6 +170,30 @@
 
 	public String getPhoto_url5() {
 		return photo_url5;
+	}
+
+	/**
+	 * 返回所有已设置的商品图片地址，按photo_url1到photo_url5的顺序排列。
+	 * Slots that are null, empty or only blank are skipped. The list is new on every call and is
+	 * empty, never null, when no picture is set.
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, photo_url1);
+		addIfPresent(urls, photo_url2);
+		addIfPresent(urls, photo_url3);
+		addIfPresent(urls, photo_url4);
+		addIfPresent(urls, photo_url5);
+		return urls;
+	}
+
+	/**
+	 * Returns the first picture address that is set, or null when there is none. Suits a list
+	 * thumbnail, which would otherwise stay blank whenever photo_url1 alone is empty.
+	 */
+	public String getFirstPhotoUrl() {
+		List<String> urls = getPhotoUrls();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	public String getType() {
@@ -262,4 +293,11 @@
 		this.photo_url5 = source.readString();
 		this.type = source.readString();
 	}
+
+	// Adds the address unchanged, but only when it holds more than blank text.
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.trim().length() != 0) {
+			urls.add(url);
+		}
+	}
 }
